The material drop-down is awkward to use when more than five materials are given. If the anchor sits low on the screen, the list keeps its full fixed height, runs past the bottom edge, and its last rows cannot be brought fully into view. It also always opens at the top, so the current choice can be out of sight.

The long list should never be taller than the space left under the anchor, counting any vertical offset the caller passes, and should open with the selected material in view. With ample room and no offset, sizes stay as they are.

There are two separate height decisions here, and they never meet. The constructor gives the RecyclerView a fixed height of 220 dp when there are more than five materials. Much later, each showAsDropDown overload works out the distance from the anchor's visible bottom to the bottom of the display and, on API 24 and up, makes that the window height. Nothing compares the two numbers, so a list of 220 dp can end up inside a window shorter than that.

Take a display 2340 pixels tall, an anchor whose visible rect ends at 1940, and a density where 220 dp comes to 660 pixels. The window becomes 400 pixels high while the list inside it still measures 660. A LinearLayout child with an exact height gets that height even when its parent is smaller, so the lower 260 pixels of the list lie outside the window. Scrolling does not help: the RecyclerView believes it has 660 pixels to show rows in, and its scroll range ends with the last rows in the hidden part. With the list limited to 400 pixels, its own scrolling reaches the last row.

The second weakness shows even with plenty of room. The constructor receives a selected material, but nothing in the sizing or showing code moves the list towards it. Suppose eight rows of 150 pixels each in a 660 pixel list: the rows total 1200 pixels, the last one starts at 1050, and a user who had picked it opens the list and sees no sign of the choice. Both fragments that use this popup pass a selection or a callback for one, and the unused-material one passes its selected copy directly, so this is an ordinary situation.

I treat the two as one piece of work because they share a number. To place the selected row sensibly I need to know how tall the visible list really is, and that is only known once the room under the anchor has been measured. The right moment is therefore just before showing, when the anchor is available, and not in the constructor, which has no anchor at all.

The constructor's limit stays, though. A popup can also be shown through other inherited PopupWindow methods that never reach these overloads, and such a popup should still get its 220 dp. I only record there that the limit was applied. That also keeps the choice of which lists are limited exactly where it is now: more than five at construction. At show time a limited list takes the smaller of 220 dp and the available space, and a list that was not limited keeps its inflated height.

The measuring code exists three times, word for word apart from a comment. Adding a list height and a scroll to each copy would make nine things to keep in step, so one private method does the preparation and all three overloads call it. Another option is to leave the work only in the overload that takes a gravity and trust PopupWindow to route the others to it. The framework probably does so, but I would rather not rest the sizing on its internal calls.

That routing has one consequence I do have to respect. If a plain showAsDropDown call passes through the other overloads on its way, the preparation runs more than once for a single show. It must give the same answer each time, so the list height is always derived from the 220 dp constant and the fresh measurement, never from the height the list happens to have. The same property matters when one popup is shown twice: a show from a low anchor must not leave the list short when the next anchor sits higher.

The vertical offset is ignored today. With an anchor ending at 500 on the 2340 pixel display, the window gets 1840 pixels whether yOff is 0 or 100, although an offset of 100 starts it 100 pixels lower. I subtract the offset, so that call gives 1740. A negative offset moves the window up and correctly yields more room. The two fragments use the form without offsets, so their window height for a given anchor position does not change as long as there is room below the anchor.

Subtracting an offset makes it easier for the result to drop below zero, and a negative value is dangerous in setHeight: minus one means MATCH_PARENT and minus two means WRAP_CONTENT. I clamp the space at zero. With no room at all the window then has no height on API 24 and up, which is at least honest, where a small negative number would silently turn into a different layout mode.

For the scroll I look up the selected material's index in the materials list. A bare scrollToPosition before the first layout would put that row at the very top, so choosing the second row would hide the first for no reason. scrollToPositionWithOffset with a third of the list height leaves neighbours visible above, and LinearLayoutManager closes any gap at either end. In the eight-row example the offset is 220 pixels. The second row would leave a gap above the first, so the list settles at its top, while the last row settles at the bottom edge, between 510 and 660.

The lookup has two quiet cases. The constructor already tolerates a null materials list by catching the exception, so the lookup treats null as having no selection and does not let showing fail there. When the selected material is null or not in the list, the index is negative and the list is left where it stands. Matching relies on the entity's equality, which may well be plain identity; if a caller passes a selection from an older copy of the data, the list opens at the top as now. I also assume the adapter shows one row per material in list order, which still has to be checked.

Calling showAsDropDown while the window is already up needs care too. PopupWindow ignores such a call, but the list would now be resized and scrolled under the user's finger. The preparation therefore returns at once when the popup is showing.

Below API 24 the window keeps its WRAP_CONTENT height, as the present comment says, and I leave that check around setHeight alone. The list limit and the scroll need nothing from that API level, so they apply everywhere. The layout manager has to become a field so the scroll can reach it, and the comments that describe the height rule and the offsets must follow the new behaviour.

A test should pin down the list height for more than five materials with ample and with scarce room, then show the same popup again from a higher anchor and expect the full 220 dp back. It should check that five materials leave the list's layout height untouched, that a yOff of 100 takes 100 pixels off the window height on API 24 and up, and that an offset larger than the room gives zero. For the selection, the first, a middle and the last material should each be visible after layout, and an unknown or null selection should leave the list at its top.

@@ -5,7 +5,9 @@
  * own height. A tap on the root layout closes the window, and each dismiss then posts a sticky
  * SynthesizeRefreshEvent on the default EventBus. A tap on the background view instead notifies
  * the caller's DismissListener and posts the same event, without closing the window.
- * showAsDropDown resizes the window to the space under the anchor on API 24 and up.
+ * showAsDropDown resizes the window to the space under the anchor on API 24 and up. On every API
+ * level it also lowers the fixed list height when less room is left, and opens the list with the
+ * selected material in view.
  */
 package app.popup;
 
@@ -57,6 +59,18 @@
 
     // 消失监听对象
     public DismissListener dismissListener;
+
+    // 不限制列表高度的最大素材数量
+    private static final int MAX_FULL_COUNT = 5;
+
+    // 限制后的列表高度，单位dp
+    private static final int LIMITED_HEIGHT_DP = 220;
+
+    // 列表高度是否受限
+    private boolean heightLimited;
+
+    // 列表布局管理器
+    private LinearLayoutManager layoutManager;
 
     // 构造函数
     public SynthesizeMaterialPopup(Context context, List<SynthesizeMaterialCopiesEntity> materials, SynthesizeMaterialCopiesEntity selectedMaterial, OnItemChildClickListener<SynthesizeMaterialCopiesEntity> callback, DismissListener dismissListener) {
@@ -88,12 +102,14 @@
         // the RecyclerView keeps the height from its inflated layout.
         try {
             // 当素材的数量大于5个时，限制列表高度
-            if (this.materials.size() > 5) {
+            if (this.materials.size() > MAX_FULL_COUNT) {
 
                 // With six or more items, for example eight, the list height becomes
-                // DensityUtils.dpToPx of 220 using BaseApplication.instance. With five or fewer
-                // items the inflated params are left alone.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(BaseApplication.instance, 220));
+                // DensityUtils.dpToPx of 220 using BaseApplication.instance, and showAsDropDown
+                // may lower it to the space under the anchor. With five or fewer items the
+                // inflated params are left alone.
+                heightLimited = true;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(BaseApplication.instance, LIMITED_HEIGHT_DP));
                 recyclerView.setLayoutParams(params);
             }
         } catch (Exception e) {
@@ -101,7 +117,7 @@
         }
 
         // 布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -155,63 +171,99 @@
         EventBus.getDefault().postSticky(new SynthesizeRefreshEvent());
     }
 
-    // 以下将弹窗高度设置为锚点下方的屏幕高度
-    @Override
-    public void showAsDropDown(View anchor) {
+    /**
+     * Fits the window and a limited list to the space under the anchor, then brings the selected
+     * material into view. One show may pass through several showAsDropDown overloads, so every
+     * value is worked out afresh and a repeated call gives the same result.
+     */
+    private void prepareDropDown(View anchor, int yOff) {
+
+        // 已经显示时不再调整列表
+        if (isShowing()) {
+            return;
+        }
+
+        int space = getSpaceBelow(anchor, yOff);
 
         // Before API 24 the WRAP_CONTENT height from the constructor is kept. From 24 on, each
         // show recomputes it from where the anchor currently sits.
         if (Build.VERSION.SDK_INT >= 24) {
 
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Example: a display 2340 pixels tall and an anchor whose visible rect ends at 500
-            // give h = 1840.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-            // 设置弹窗的高度为屏幕高度减去锚点底部位置
-            setHeight(h);
-        }
+            // 设置弹窗的高度为锚点下方的剩余高度
+            setHeight(space);
+        }
+
+        // 列表高度不超过锚点下方的剩余高度
+        int listHeight = Math.min(DensityUtils.dpToPx(BaseApplication.instance, LIMITED_HEIGHT_DP), space);
+
+        if (heightLimited) {
+            recyclerView.getLayoutParams().height = listHeight;
+            recyclerView.requestLayout();
+        }
+
+        scrollToSelected(listHeight);
+    }
+
+    // 计算锚点下方的剩余高度
+    private int getSpaceBelow(View anchor, int yOff) {
+
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        // Example: a display 2340 pixels tall and an anchor whose visible rect ends at 500
+        // give h = 1840, or h = 1740 when yOff is 100.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yOff;
+
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(h, 0);
+    }
+
+    // 将选中的素材滚动到可见位置
+    private void scrollToSelected(int listHeight) {
+
+        // The constructor tolerates a null materials list, so it counts as no selection here.
+        int index = materials == null ? -1 : materials.indexOf(selectedMaterial);
+        if (index < 0) {
+            return;
+        }
+
+        // 选中项上方保留三分之一的列表高度，以便看到相邻的素材
+        layoutManager.scrollToPositionWithOffset(index, listHeight / 3);
+    }
+
+    // 以下将弹窗高度设置为锚点下方的屏幕高度
+    @Override
+    public void showAsDropDown(View anchor) {
+
+        // 调整弹窗和列表
+        prepareDropDown(anchor, 0);
 
         // 显示
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Uses the same height rule; xOff and yOff pass through to PopupWindow without changing h.
+     * Uses the same height rule, with yOff taken off the space under the anchor; both offsets
+     * pass through to PopupWindow.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
 
-        if (Build.VERSION.SDK_INT >= 24) {
-
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-            // 设置弹窗的高度为屏幕高度减去锚点底部位置
-            setHeight(h);
-        }
+        // 调整弹窗和列表
+        prepareDropDown(anchor, yOff);
 
         // 显示
         super.showAsDropDown(anchor, xOff, yOff);
     }
 
     /**
-     * Uses the same height rule; gravity and offsets go to PopupWindow unchanged.
+     * Uses the same height rule, with yOff taken off the space under the anchor; gravity and
+     * offsets go to PopupWindow unchanged.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
 
-        if (Build.VERSION.SDK_INT >= 24) {
-
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-            // 设置弹窗的高度为屏幕高度减去锚点底部位置
-            setHeight(h);
-        }
+        // 调整弹窗和列表
+        prepareDropDown(anchor, yOff);
 
         // 显示
         super.showAsDropDown(anchor, xOff, yOff, gravity);
